The picture grid always puts the "add picture" slot after the pictures. Some screens want it first, so users can always reach it without scrolling past a long row of pictures, and there is no way to ask for that.

The adapter also treats the RecyclerView position as the picture's index everywhere. That only holds while the slot is last. The slot's place should be configurable, with the current trailing layout as the default. Clicks, long presses and deletes should always report the picture's index in the data list, so listeners keep working when the slot leads.

Today the adapter decides where the add slot lives in two places, and both use the same test: a position equal to getDataSize() is the slot. getItem uses it to return a fresh UploadBean so onBind's null check lets the cell through. showItem uses it to pick the add-button branch. getItemCount adds one item past the data when isNeedAddBtn is on and super.getItemCount() is not equal to maxPic. The slot can only ever be the last cell.

The picture branch has a second, quieter assumption. The click, long-press and delete handlers pass holder.getAdapterPosition() straight to the listener as if it were the index of the picture. With a trailing slot the two numbers coincide, so nothing is wrong today. But the assumption is spread over three call sites. Any change to where the slot sits would shift every reported index by one unless it is dealt with in one place.

What I want is a switch that moves the slot to the front. The trailing layout stays the default so existing screens, like the family-creation screen with its single-picture limit, render and behave exactly as now. Once the switch exists, adapter positions and data indexes differ whenever the slot leads. So the adapter has to translate in both directions: when it looks up the bean for a position, and when it reports a position back to the listener.

I will centralise this in three small private helpers. hasAddSlot() answers whether getItemCount currently reserves the extra item. It is the existing rule moved out of getItemCount unchanged: false when isNeedAddBtn is off, otherwise super.getItemCount() != maxPic. getItemCount then becomes super.getItemCount() plus one when hasAddSlot() is true. isAddSlot(position) answers whether a position is the slot. toDataIndex(position) converts an adapter position into a picture index.

Keeping the trailing case of isAddSlot as the literal old check, position == getDataSize(), is deliberate. Today getItem(getDataSize()) returns an empty bean even when no slot is counted, for example once the limit is reached. Whoever calls getItem with that index gets the same result as before. Only the leading case requires hasAddSlot(), because position 0 is a real picture once the limit is reached and must not be swallowed as an add button.

toDataIndex subtracts one only when the slot leads and actually exists. Otherwise it returns the position unchanged, so the default path is an identity mapping and the listener sees the same numbers as today. I also let RecyclerView.NO_POSITION pass through untouched. getAdapterPosition can return it when a click lands while the holder is being rebound. Subtracting one from it would produce a different negative number that a listener checking for NO_POSITION would no longer recognise.

I considered a different layout: keep the data list as it is and insert a placeholder bean at index 0 when the slot leads. That would push a fake entry into the shared data the base class owns. Every caller that reads the list back, such as the activity counting mUploadList against getMaxPic(), would then see one picture too many. Mapping positions inside the adapter keeps the data honest and confines the feature to this class.

I also thought about exposing the translation publicly so callers could convert positions themselves. It is not needed. The adapter already owns every place an index crosses to the listener: onClickPic, onLongClickPic and onDeletePic. So converting there is enough, and callers never learn where the slot sits.

onLongClickPic also receives the holder. A caller that starts a drag with it and then reads the holder's own adapter position would still get the raw position. That caller would have to account for a leading slot itself. Since the default stays trailing, current callers are unaffected. onAddPic needs no change: it still passes maxPic - getDataSize(), which does not depend on where the slot is drawn.

A worked example with maxPic 9 and four pictures. Today getItemCount returns 5. Positions 0 to 3 are pictures, position 4 equals getDataSize() and is the slot, and clicking the picture at position 2 reports index 2. With the new code and the default setting, everything is identical: hasAddSlot() is true, the count is 5, isAddSlot(4) is true, and toDataIndex(2) is 2. With the slot leading, the count is still 5. Position 0 is the slot. Positions 1 to 4 map to data indexes 0 to 3. A click on position 2 shows and reports the picture at index 1, and deleting it reports index 1 too.

A second example with the limit reached: maxPic 9, nine pictures, slot leading. hasAddSlot() is false because super.getItemCount() equals maxPic. So the count is 9, isAddSlot(0) is false, and toDataIndex is the identity. Position 0 shows the first picture rather than an add button. With an empty list and the slot leading, the count is 1 and position 0 is the slot. With an empty list and the slot trailing, position 0 equals getDataSize() of 0, so it is the slot as before.

The new setter follows the existing setters, setNeedAddBtn and setMaxPic, which only store the value. It does not refresh the list on its own. The caller sets it before supplying data, or refreshes afterwards. I will say so in the field's comment rather than make this one setter behave differently from its siblings. A getter sits next to it, mirroring getMaxPic.

Several comments have to change with this. The class header describes the slot as trailing and says getItem returns the empty bean for the extra position. It now has to mention the leading option and the index translation. The comment above the add-branch check in showItem claims the slot is the position equal to the data size. The comment on the click handler explains getAdapterPosition and now also needs to say that the value is turned into a data index.

A test should pin down that the default setting leaves getItemCount, getItem and the reported indexes exactly as they are, including for a list at the limit. With the slot leading it should check: position 0 is the add cell while below the limit; clicks and deletes report position minus one; at the limit nothing is shifted; and NO_POSITION reaches the listener unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows up to maxPic upload pictures in a RecyclerView, with an optional trailing "add" slot, and
- * forwards every click to an OnNineGridViewListener. getItemCount adds one slot past the data
- * while the add button is on and the limit is not reached. getItem returns a fresh empty
- * UploadBean for that extra position, so onBind's null check lets it through. showItem sizes each
- * cell to 90dp, then wires either the add slot or the picture's display, click, long-press and
- * delete handlers.
+ * Shows up to maxPic upload pictures in a RecyclerView, with an optional "add" slot that sits
+ * after the pictures by default or before them after setAddBtnFirst(true), and forwards every
+ * click to an OnNineGridViewListener. getItemCount adds one slot to the data while the add button
+ * is on and the limit is not reached. getItem returns a fresh empty UploadBean for the add slot,
+ * so onBind's null check lets it through, and maps every other position back to its data index.
+ * showItem sizes each cell to 90dp, then wires either the add slot or the picture's display,
+ * click, long-press and delete handlers, which always report data indexes.
  */
 package com.pelbelia.main.adapter;
 
@@ -35,6 +36,11 @@
      * Defaults to one picture until setMaxPic is called.
      */
     private int maxPic = 1;
+    /**
+     * Puts the add slot before the pictures instead of after them. Like the other setters this
+     * does not refresh the list, so set it before the data or refresh afterwards.
+     */
+    private boolean isAddBtnFirst = false;
 
 
 
@@ -42,15 +48,18 @@
         isNeedAddBtn = needAddBtn;
     }
 
+    public void setAddBtnFirst(boolean addBtnFirst) {
+        isAddBtnFirst = addBtnFirst;
+    }
+
+    public boolean isAddBtnFirst() {
+        return isAddBtnFirst;
+    }
+
     @Override
     public int getItemCount() {
-        if(!isNeedAddBtn) return super.getItemCount();
         // extra slot for the "add picture" button until the limit is reached
-        if(super.getItemCount() == maxPic){
-            return super.getItemCount();
-        }else{
-            return super.getItemCount()+ 1;
-        }
+        return hasAddSlot() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     public PhotoPublishAdapter2(Context context) {
@@ -81,9 +90,9 @@
         params.setMargins(0,0,10,0);
         holder.root.setLayoutParams(params);
 
-        // The position equal to the data size is the add slot, which only exists when getItemCount
-        // added the extra item.
-        if(position == getDataSize()){
+        // The add slot is position 0 when it leads and the position equal to the data size when it
+        // trails; either way it only exists when getItemCount added the extra item.
+        if(isAddSlot(position)){
             holder.img.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.ic_add_pic));
             holder.img.setOnClickListener(v->{
                 if (mListener != null) {
@@ -104,16 +113,17 @@
             holder.img.setOnClickListener(v -> {
                 if (mListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the index follows later inserts and removals.
-                    mListener.onClickPic(data,holder.getAdapterPosition());
+                    // position, so the index follows later inserts and removals. It is turned
+                    // into a data index so a leading add slot does not shift it by one.
+                    mListener.onClickPic(data,toDataIndex(holder.getAdapterPosition()));
                 }
             });
             holder.img.setOnLongClickListener(v->{
-                if(mListener!=null) mListener.onLongClickPic(holder,data,holder.getAdapterPosition());
+                if(mListener!=null) mListener.onLongClickPic(holder,data,toDataIndex(holder.getAdapterPosition()));
                 return true;
             });
             holder.btnDel.setOnClickListener(v->{
-                if(mListener!=null) mListener.onDeletePic(data,holder.getAdapterPosition());
+                if(mListener!=null) mListener.onDeletePic(data,toDataIndex(holder.getAdapterPosition()));
             });
         }
     }
@@ -130,13 +140,43 @@
         return maxPic;
     }
 
+    /**
+     * Whether getItemCount currently reserves a slot for the add button.
+     */
+    private boolean hasAddSlot() {
+        if(!isNeedAddBtn) return false;
+        return super.getItemCount() != maxPic;
+    }
+
+    /**
+     * Whether the adapter position holds the add slot. A trailing slot keeps the check against
+     * the data size; a leading one is position 0 only while the slot exists.
+     */
+    private boolean isAddSlot(int position) {
+        if(isAddBtnFirst){
+            return position == 0 && hasAddSlot();
+        }
+        return position == getDataSize();
+    }
+
+    /**
+     * Turns an adapter position into an index into the pictures, passing NO_POSITION through.
+     */
+    private int toDataIndex(int position) {
+        if(position == RecyclerView.NO_POSITION) return position;
+        if(isAddBtnFirst && hasAddSlot()){
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public UploadBean getItem(int position) {
         // The empty bean only lets onBind reach showItem; the add branch never reads it.
-        if(position == getDataSize()){
+        if(isAddSlot(position)){
             return new UploadBean();
         }else{
-            return super.getItem(position);
+            return super.getItem(toDataIndex(position));
         }
     }
 
